Every outgoing message or packet lets at most five chunks be unconfirmed before the writer blocks or the input-stream pump pauses. That number is fixed in the class. On a connection with a long round trip, large transfers stall on every confirmation. On a constrained peer, five may be too many. Callers should be able to choose the window for each stream before it starts sending chunks, and values that would deadlock or break sequence wrapping should be rejected. Streams that set nothing must behave exactly as they do today.

Windowing in this stream rests on one private constant, MAX_UNCONFIRMED, equal to 5. It appears in three places. blockWriter waits while ((seqNum - lastConfirmedPacket) & 0xFFFF) >= MAX_UNCONFIRMED. sendFromInputStream pauses the pump when the same distance reaches MAX_UNCONFIRMED - 1. packetConfirmed only records progress while the distance from chunkSeqNum is still >= MAX_UNCONFIRMED. Because all three read the same compile-time value, no stream can use any other window.

The window is the main throughput control for chunked sends, and the right value depends on the link and the peer. SendPacketImpl extends this class, and ConnectionImpl builds plain streams with new SendOutputStream(this, false, 4). One class therefore serves several kinds of traffic, yet none of them can tune the window. I want a per-stream setting with today's value as the default.

One alternative is a new constructor parameter. That would ripple into every constructor call and subclass constructor, such as the three-argument call in ConnectionImpl and probably the super calls in the packet and channel classes. A setter leaves all of those untouched. The default stays 5, so every existing stream behaves the same.

The setting becomes an instance field, windowSize, initialised from a public DEFAULT_WINDOW_SIZE of 5. The three checks read the field instead of the constant. All three reads already sit under the object's monitor: the two tests in sendFromInputStream are inside synchronized blocks, blockWriter is a synchronized method, and the test in packetConfirmed is inside its synchronized block. The field therefore gets the same visibility as chunkSeqNum and lastConfirmedPacket without new locking. The pump keeps its relationship to blockWriter by testing windowSize - 1, so it still stops one chunk before a writer would block.

The most important question is when the window may change. blockWriter returns wasBlocked = true whenever it waited at least once. sendMessageChunk and flushSendStream read that as "packetConfirmed has already sent this chunk" and skip their own finish. Suppose the window grew while a writer waited, and a notifyAll woke it. The loop condition would now pass, blockWriter would return true, and the chunk would never be finished. It would be silently lost. Shrinking the window mid-stream has the opposite problem: chunks already sent would exceed the new limit. So the setter refuses once chunked is true, with an IllegalStateException. chunked is set inside the synchronized sendMessageChunk, and the setter is synchronized too, so the check cannot race with the first chunk being numbered. A stream that was sent whole has chunked false, and setting the window on it is harmless because it will never be used.

The lower bound comes from how lastConfirmedPacket starts. It is 0 before any confirmation arrives, which effectively treats chunk 0 as already confirmed. With a window of 1, chunk 1 gives (1 - 0) & 0xFFFF = 1, which is >= 1, so blockWriter waits. packetConfirmed then sees chunkSeqNum 1 against lastConfirmedPacket 0 and again finds 1 >= 1. It only records progress, and progress would require a confirmation of chunk 1, which is the chunk being held back. That is a deadlock.

With a window of 2, chunk 1 gives 1 < 2 and goes out. Chunk 2 gives 2 and waits. A confirmation of 1 brings the distance to 1, and packetConfirmed sends chunk 2. That is a working stop-and-wait stream. The minimum accepted value is therefore 2.

The upper bound comes from sequence wrapping. Distances are taken modulo 65536. Confirmations only move lastConfirmedPacket forward through BufferUtils.lessThan, which probably treats a difference under half the sequence range as "ahead". A window approaching that half would let an old confirmation look like a new one. I cap the window at 0x7FFF and reject anything above it with an IllegalArgumentException that names both bounds and the rejected value.

Whether a peer copes with many chunks in flight is a separate matter. The receiving side confirms chunk by chunk. It probably buffers whatever arrives, but that still has to be checked before anyone uses large windows in production. That caution is one more reason to leave the default untouched rather than raise it.

Here are some values under the present lines. With lastConfirmedPacket 10, chunk 14 gives 4 and goes out, and chunk 15 gives 5 and blocks. With lastConfirmedPacket 65534, chunk 3 gives 5 and blocks. Under the new lines with the default window, these results are identical. With setWindowSize(8) called before writing and lastConfirmedPacket 10, chunk 15 gives 5 < 8 and goes out, and chunk 18 gives 8 and blocks. The pump with window 8 pauses once chunkSeqNum is 7 or more ahead, where today it pauses at 4. With lastConfirmedPacket 65534 and window 8, chunk 3 gives 5 and now goes out instead of waiting.

The log text in packetConfirmed prints the limit it compared against. It switches to printing the stream's window, which reads 5 by default, the same as before. Several comments name MAX_UNCONFIRMED: the constant's own documentation, the sendFromInputStream comment about testing against MAX_UNCONFIRMED - 1, and the blockWriter Javadoc. I rename them all to the window. I also add a short warning in blockWriter about why the window must stay fixed while a writer waits. The class header gains one sentence saying that the window is per stream, set before the first chunk, with a default of five.

The setter and a matching getter go next to the other accessors, after getConnection, both synchronized. They are public because the class itself is public. Applications that hold a packet, which is a SendOutputStream subclass, are the ones who know their link and would tune it. The bounds are public constants alongside the default, so callers can clamp their own configuration values instead of guessing the limits.

Tests should pin down several things. A fresh stream reports a window of 5. The setter rejects 1 and 0x8000 and accepts 2 and 0x7FFF. After the first chunk has been sent, the setter throws IllegalStateException, and the window is unchanged. With a window of 2, a writer blocks on chunk 2 until chunk 1 is confirmed, and the chunk is then sent exactly once, by packetConfirmed. With a window of 8, an input-stream pump sends chunks 0 through 7 before pausing.

@@ -5,7 +5,9 @@
  * allocateNewBuffer starts the next one; flushSendStream or sendStreamFinished sends the final
  * one. Chunk sending is windowed: a writer blocks, or an input-stream pump pauses, while too many
  * chunks are unconfirmed, and packetConfirmed, called from another thread, records confirmations
- * and resumes sending. The canceled, sent and acknowledged flags are shared between threads under
+ * and resumes sending. How many chunks may be unconfirmed is the window size, which each stream
+ * may set before its first chunk and which defaults to five. The canceled, sent and acknowledged
+ * flags are shared between threads under
  * the object's monitor, and sync streams wait on that monitor for their response.
  */
 package com.zalnoren.mprm.net.impl.message;
@@ -27,12 +29,31 @@
     protected ConnectionImpl connection;
     
     /**
-     * Window size: a chunk may go out only while its sequence number is fewer than this many ahead
-     * of the last confirmed one, counted modulo 65536. With lastConfirmedPacket 10, chunk 14 goes
-     * out and chunk 15 waits; with lastConfirmedPacket 65534, chunk 3 gives (3 - 65534) & 0xFFFF =
-     * 5 and waits.
-     */
-    private static final int MAX_UNCONFIRMED = 5;
+     * Default window size: a chunk may go out only while its sequence number is fewer than the
+     * window ahead of the last confirmed one, counted modulo 65536. With the default of 5 and
+     * lastConfirmedPacket 10, chunk 14 goes out and chunk 15 waits; with lastConfirmedPacket
+     * 65534, chunk 3 gives (3 - 65534) & 0xFFFF = 5 and waits.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+    
+    /**
+     * Smallest usable window. lastConfirmedPacket starts at 0 before any confirmation, so with a
+     * window of 1 chunk 1 would wait for its own confirmation, which never comes because the
+     * chunk is not sent.
+     */
+    public static final int MIN_WINDOW_SIZE = 2;
+    
+    /**
+     * Largest accepted window. Sequence numbers wrap at 65536 and confirmations are ordered with
+     * BufferUtils.lessThan, so the run of unconfirmed chunks has to stay inside half that range.
+     */
+    public static final int MAX_WINDOW_SIZE = 0x7FFF;
+    
+    /**
+     * Window size of this stream, read under the object's monitor together with chunkSeqNum and
+     * lastConfirmedPacket. setWindowSize may change it only until the first chunk is numbered.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
     
     /**
      * Bytes kept free at the end of every buffer for the trailer written when the chunk or message
@@ -212,11 +233,11 @@
             {
                 synchronized (this)
                 {
-                    // Testing against MAX_UNCONFIRMED - 1 stops one chunk before blockWriter
-                    // would, so this thread never waits. With lastConfirmedPacket 0 and
-                    // chunkSeqNum 4, the filled buffer stays unsent, and the next confirmation
-                    // numbers it 5 and sends it.
-                    if (this.chunked && ((this.chunkSeqNum - this.lastConfirmedPacket) & 0xFFFF) >= MAX_UNCONFIRMED - 1)
+                    // Testing against windowSize - 1 stops one chunk before blockWriter would,
+                    // so this thread never waits. With the default window of 5,
+                    // lastConfirmedPacket 0 and chunkSeqNum 4, the filled buffer stays unsent,
+                    // and the next confirmation numbers it 5 and sends it.
+                    if (this.chunked && ((this.chunkSeqNum - this.lastConfirmedPacket) & 0xFFFF) >= this.windowSize - 1)
                     {
                         sendInputStream = is;
                         waitingConfirmation = true;
@@ -229,7 +250,7 @@
                 {
                     // Same test after a send. This buffer is already finished, so the next
                     // confirmation makes its response buffer the current one and reads on into it.
-                    if (this.chunked && ((this.chunkSeqNum - this.lastConfirmedPacket) & 0xFFFF) >= MAX_UNCONFIRMED - 1)
+                    if (this.chunked && ((this.chunkSeqNum - this.lastConfirmedPacket) & 0xFFFF) >= this.windowSize - 1)
                     {
                         sendInputStream = is;
                         waitingConfirmation = true;
@@ -476,15 +497,41 @@
     }
     
     /**
+     * Sets how many chunks may be unconfirmed at once, between MIN_WINDOW_SIZE and
+     * MAX_WINDOW_SIZE. It must be called before the first chunk is numbered: a writer waiting in
+     * blockWriter takes any wake-up with room in the window as a sign that packetConfirmed sent its
+     * chunk, so changing the window under it could lose that chunk.
+     */
+    public synchronized void setWindowSize(int windowSize)
+    {
+        if (windowSize < MIN_WINDOW_SIZE || windowSize > MAX_WINDOW_SIZE)
+        {
+            throw new IllegalArgumentException("Window size must be between " + MIN_WINDOW_SIZE 
+                + " and " + MAX_WINDOW_SIZE + ": " + windowSize);
+        }
+        if (this.chunked)
+        {
+            throw new IllegalStateException("Can't change the window size after the first chunk was sent!");
+        }
+        this.windowSize = windowSize;
+    }
+    
+    public synchronized int getWindowSize()
+    {
+        return this.windowSize;
+    }
+    
+    /**
      * Waits on the monitor, which releases it for packetConfirmed and cancel0, until seqNum is
-     * fewer than MAX_UNCONFIRMED past the last confirmation. Interrupts are swallowed and the
+     * fewer than windowSize past the last confirmation. Interrupts are swallowed and the
      * condition is checked again; a cancel ends the wait with an exception. The result tells the
-     * caller whether the chunk was left for packetConfirmed to send.
+     * caller whether the chunk was left for packetConfirmed to send, which holds only because the
+     * window cannot change once chunks are numbered.
      */
     private synchronized boolean blockWriter(int seqNum) throws IOException
     {
         boolean wasBlocked = false;
-        while (((seqNum - this.lastConfirmedPacket) & 0xFFFF) >= MAX_UNCONFIRMED)
+        while (((seqNum - this.lastConfirmedPacket) & 0xFFFF) >= this.windowSize)
         {
             if (this.canceled)
             {
@@ -594,12 +641,12 @@
             }
         
             // A confirmation that leaves the window still full only records progress.
-            if (((this.chunkSeqNum - this.lastConfirmedPacket) & 0xFFFF) >= MAX_UNCONFIRMED)
+            if (((this.chunkSeqNum - this.lastConfirmedPacket) & 0xFFFF) >= this.windowSize)
             {
                 if (this.connection.endPoint.log.isDebugOn())
                 {
                     this.connection.endPoint.log.debug(" Still cannot send: " + this.chunkSeqNum + "-" 
-                        + this.lastConfirmedPacket + ">=" + MAX_UNCONFIRMED);
+                        + this.lastConfirmedPacket + ">=" + this.windowSize);
                 }
                 BufferUtils.disposeBuffer(response);
                 return;
